The three clock checks, compareClockTimes, checkClockMonotonic and probeClockDirection, can report the wrong direction. If the clock is set back partway through a check, it can still print "Ok, time still moving forward". Each check should compare its starting time with a single later moment, so the printed message always matches what was measured. The message texts stay as they are, though "Time stood still!" may appear slightly more often.

Each of the three methods stores a starting time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test two different moments. The final else is meant to be "greater than the start", but all it establishes is that one reading was not below the start and a later one was not equal to it. Those two facts about separate moments don't add up to "later than the start".

Wall-clock time can move backwards, which is the very case the first message exists for. Suppose the start is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. The comment in compareClockTimes says a clock set back between reads leads to the first branch, but that only holds if the step happens before the first condition reads the clock.

I take one second reading into a local and let both conditions use it. Less than, equal and otherwise then split a single pair of numbers, so the else branch really means greater. With a start of 1000 and a next reading of 999 the travelling message prints; with 1000 the still message prints, and nothing the clock does afterwards can alter that. Testing for greater-than explicitly in the last branch would not help while each condition still reads the clock, because a run could then match no branch and print nothing. System.nanoTime() would be the wrong tool too: it is not wall-clock time, so a clock being set back would never show up, and that is what these methods look for.

There is one visible side effect. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the second condition catches the tick. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the moment measured, and all three messages remain reachable. The comment in probeClockDirection warns that reusing one read changes the possible outcomes; what actually disappears is the false forward verdict, so that comment has to be rewritten, as do the ones describing a fresh read per condition. The worked example with 999, 1000 and 1001 in checkClockMonotonic speaks of "the next read" and fits the single reading exactly, so it stays.

I keep the fix inside each method, since a local variable is all it takes. A test can capture standard output and pin down that each method prints exactly one of the three messages. The backwards case can't be forced without controlling the system clock, and adding a replaceable time source only for that seems too much here, so the ordering argument is best checked by reading the conditions.

@@ -41,12 +41,13 @@
     }
 
     public void compareClockTimes() {
-        // Only the first read is kept. Each condition takes a new reading, so a clock set back
-        // between reads sends control into the first branch.
+        // Both reads are kept, and the conditions share the second one. A clock set back between
+        // the two reads sends control into the first branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,13 +140,14 @@
     }
 
     public void checkClockMonotonic() {
-        // each comparison reads the clock again
+        // both comparisons use the same second reading
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // start at 1000 ms; if the next read is 999, the first branch prints; if 1000, the second;
         // if 1001, neither of those, and the third branch prints.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,12 +163,13 @@
     }
 
     public void probeClockDirection() {
-        // Only t0 is stored. Changing either comparison to reuse one read would change which
-        // outcomes are possible.
+        // t1 is read once and shared. A fresh read in each comparison could reach the last branch
+        // even though the clock had gone backwards.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
